When an artwork-only search returns a result without any artwork, the editor overwrites the track's current artwork with nothing and offers to save. Saving then strips the existing picture. The user should instead be told that no artwork was found, and the track should stay unchanged.

In the artwork-only branch (resultType 2), onFound copies metadata.artwork into fragment.editedMetadata without checking it. If that is the first edit, it first clones originalMetadata. It then hands the value to Glide for albumArtView and makes saveMenuItem visible. A search hit whose artwork is null therefore counts as a successful artwork change. For example, take a track that has a picture and no edits yet. A result with artwork null leaves editedMetadata as a clone of the original with artwork set to null, blanks the image view and shows the save button. One tap on save would drop the track's artwork. The user gets no sign that the search found nothing useful.

From the user's side, a result with no artwork is no different from a failed search, and onNotFound already does exactly what that case needs. It dismisses the progress sheet, swallows the IllegalStateException and shows a short toast when getContext() is not null. So the artwork branch should check metadata.artwork first and, if it is null, call onNotFound with a fixed message and return. Returning matters because the dismiss block after the switch would otherwise run a second time on a sheet that is already dismissed. I could add a separate toast in the branch, but that would duplicate the dismiss and context handling. I put the message in a private constant next to the fields so the text is easy to find.

The check must come before the clone. That way a rejected result neither creates editedMetadata nor changes it, and saveMenuItem keeps whatever visibility earlier edits gave it. Full-metadata mode (resultType 1) is left alone, because there the whole record is shown and an empty artwork field is a legitimate part of it. A test should check three things for a null-artwork result in mode 2. A null editedMetadata stays null, progress is dismissed exactly once and the toast text matches the constant. A result with artwork should still be applied as before.

With the check in place, the same example (a first edit and a result with artwork null) leaves editedMetadata null and the image view untouched. It shows "No artwork found for this track". A result carrying artwork takes the existing path unchanged.

@@ -18,6 +18,8 @@
     public final int resultType;
     public final BottomSheetDialogFragment progress;
 
+    private static final String NO_ARTWORK_MESSAGE = "No artwork found for this track";
+
     public ArtworkLoadCallback(EditSingleTrackFragment fragment, int resultType, BottomSheetDialogFragment progress) {
         this.fragment = fragment;
         this.resultType = resultType;
@@ -32,6 +34,13 @@
                 fragment.displayMetadata(metadata);
                 break;
             case 2:
+                // A result without artwork would clear the current picture, so it is reported
+                // like a missed search and nothing is edited. onNotFound dismisses the progress
+                // sheet itself, hence the early return.
+                if (metadata.artwork == null) {
+                    onNotFound(NO_ARTWORK_MESSAGE);
+                    return;
+                }
                 // The first artwork edit starts from a clone of originalMetadata. Later edits
                 // reuse the existing editedMetadata.
                 if (fragment.editedMetadata == null) {
